When the viewer likes a feed post, the only operation the post offers is setting the liked flag, so the like total it carries goes stale unless every screen adjusts it separately. Shares, gifts and comments have no operation of their own either. Let a post take in the viewer's own like or unlike, share, gifts, and added or removed comments, with the matching total following at once. Repeating the same like state must not count twice, totals must not be lowered below zero, and screens should learn whether a like, gift or comment action changed anything. Existing calls must behave as before.

The post keeps the viewer's like in two separate properties: is_liked holds the flag as an Int, and like_count holds the total. The function set_liked has the body is_liked = value and nothing else, so calling it changes the flag and leaves the total alone. Nothing in that function tells the caller that a second step is needed.

This matters because callers do use the two values separately. The details screen calls set_liked with 1 or 0 after a like result, while the profile header reads getLike_count for its analytics values. Any screen that wants both values to agree has to do the arithmetic itself. I have not checked whether the details screen does so somewhere else, but the rule probably belongs to the post and not to each screen.

With example values, take a post with is_liked 0 and like_count 7. Today set_liked(1) leaves is_liked at 1 and like_count at 7, so the post says that the viewer likes it while the total still excludes that like. With the new recordLike(true), is_liked becomes 1, like_count becomes 8 and the call returns true. A second recordLike(true) returns false and the total stays at 8.

The obvious alternative is to make set_liked adjust the total as well. I reject that because its existing callers may already correct like_count after the call, and they would then count the like twice. It also takes an Int, which may be a value copied from a server response whose total already includes the like. I therefore keep set_liked as a plain assignment, and its comment now says that it leaves like_count unchanged.

The check for a repeated state goes through isLike, which is true only when is_liked equals 1. Any other value therefore counts as not liked. If is_liked were 2, recordLike(false) would return false and leave the 2 in place, while recordLike(true) would set it to 1 and raise the total. That matches how the rest of the program sees the post, because the views ask isLike and not the raw number.

Taking a like back needs a lower bound. A feed total can be out of date, so a post may have is_liked 1 and like_count 0. Plain subtraction would give -1, which a view could then display. With coerceAtLeast(0L) the total stays at 0, is_liked still becomes 0, and the call returns true because the flag did change. For the post with 8 likes, recordLike(false) gives 7.

Shares and gifts are simpler because they only go up and have no flag. recordShare adds one to share_count each time, since sharing twice is two shares, and it needs no return value because it always changes the post. recordGifts takes a Long that defaults to 1, because several gifts can be sent at once. A count of zero or less returns false and leaves giftCount alone, so an empty gift result cannot lower the total.

Comments need both directions. recordCommentsAdded and recordCommentsRemoved take an Int because totalCommentNums is an Int, and it is nullable, so both read it with ?: 0, just as the details screen does. A null total followed by one added comment becomes 1. Removal takes a count because deleting one comment may also delete its replies, and that number is something only the caller can know.

Removal has the same lower bound as likes. If totalCommentNums is 3 and five comments are removed, the result is 0 and not -2. If the total is already 0 or null, the call returns false and writes nothing, so a null is not silently turned into 0. I use two functions instead of one signed delta, because a negative argument at the call site would be easy to misread, and both reject a count that is not positive.

I do not make the comment functions consult checkCommentEnable. That method answers whether the viewer may write a comment, whereas these functions record something that has already happened. Refusing to count a comment because the permission string is missing would only make the total wrong again. The details screen also compares its adapter size with totalCommentNums when comments are not visible, so whoever starts calling these functions there should check that condition.

The Boolean result on the like, gift and comment functions tells a screen whether it needs to refresh. I prefer that to a listener on the post, because the post is plain data that gets parcelled and a callback would not survive that. The feature also adds no stored property, so what is serialized or parcelled keeps its shape. Only the values of the liked flag and existing totals change, and only when someone calls the new functions.

A test should check the like sequence from 7 to 8, the repeated call that returns false, and the way back to 7. It should also cover is_liked 1 with like_count 0, a null comment total on both adding and removing, a removal larger than the total, and zero or negative counts for gifts and comments. One more assertion should confirm that set_liked(1) still leaves like_count unchanged, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * expanded. Small predicate methods turn the raw codes into booleans for callers. The class is
  * Parcelable, so the Parcel constructor and writeToParcel must read and write fields in the same
  * sequence. Nested DynamicResourceBean and DynamicLiveBean objects travel through their own
- * CREATOR objects.
+ * CREATOR objects. The record methods apply the viewer's own actions (like, share, gift, comment)
+ * to the matching flag and counter, so a screen can show the result before the post is loaded
+ * again.
  */
 package chat.bithouse.kachi.biz.base.data.dynamic
 
@@ -36,6 +38,10 @@
     var user_id: String? = ""
     var resource: ArrayList<DynamicResourceBean>? = null
     var description: String? = ""
+    /**
+     * Total likes. recordLike treats the viewer's own like as part of this number and keeps it in
+     * step with is_liked.
+     */
     @get:JvmName("like_countValue")
     var like_count: Long = 0
     var share_count: Long = 0
@@ -51,6 +57,7 @@
     /**
      * Kotlin names the setter of a property starting with "is" by swapping in "set", which gives
      * set_liked; the JVM name keeps this function from clashing with that accessor.
+     * Only the flag is assigned here and like_count stays as it is. Use recordLike to change both.
      */
     @JvmName("assignLiked") fun set_liked(value: Int) { is_liked = value }
     var audit_string: String? = ""
@@ -67,6 +74,9 @@
     var followed = false
     @Expose
     var playLikeAnima = false
+    /**
+     * Total gifts. recordGifts raises it when the viewer sends some.
+     */
     @get:JvmName("giftCountValue")
     var giftCount = 0L
     @get:JvmName("contentTypeValue")
@@ -143,6 +153,37 @@
     fun isLike() = is_liked == 1
 
     /**
+     * Records that the viewer liked the post or took the like back. The flag and like_count change
+     * together. Repeating the current state changes nothing, so one like is never counted twice.
+     * @return true if the post changed
+     */
+    fun recordLike(liked: Boolean): Boolean {
+        if (isLike() == liked) return false
+        is_liked = if (liked) 1 else 0
+        val change = if (liked) 1L else -1L
+        // An outdated total can be 0 although the viewer's like is set, so it stops at 0.
+        like_count = (like_count + change).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Records one share by the viewer. Unlike a like, every share counts.
+     */
+    fun recordShare() {
+        share_count += 1
+    }
+
+    /**
+     * Records gifts sent by the viewer. A count of zero or less is ignored.
+     * @return true if the post changed
+     */
+    fun recordGifts(count: Long = 1L): Boolean {
+        if (count <= 0L) return false
+        giftCount += count
+        return true
+    }
+
+    /**
      * 1表示置顶 0表示没有置顶
      */
     fun isStickyTop() = top == 1
@@ -185,6 +226,29 @@
     fun checkCommentEnable(): Boolean{
         // The default null and any value other than "1" give false.
         return commentEnable == "1"
+    }
+
+    /**
+     * Records comments that were added. A null total is taken as 0, and a count of zero or less is
+     * ignored. The comment permission is not checked, because the comments already exist.
+     * @return true if the post changed
+     */
+    fun recordCommentsAdded(count: Int = 1): Boolean {
+        if (count <= 0) return false
+        totalCommentNums = (totalCommentNums ?: 0) + count
+        return true
+    }
+
+    /**
+     * Records comments that were removed, for example one comment together with its replies. The
+     * total stops at 0, and a count of zero or less is ignored.
+     * @return true if the post changed
+     */
+    fun recordCommentsRemoved(count: Int = 1): Boolean {
+        val current = totalCommentNums ?: 0
+        if (count <= 0 || current <= 0) return false
+        totalCommentNums = (current - count).coerceAtLeast(0)
+        return true
     }
 
     override fun describeContents(): Int {
